Renaming a saved reservation profile, or switching it between private and company, currently leaves the old entry behind on the server. Saving only ever writes the profile under its current name and type, so callers must remember to send a matching delete themselves, and it is easy to do that in the wrong order and lose data when the save fails. The requester should offer one call that stores the profile under its new name or type and then removes the entry it was stored under before. The old entry should only go once the new one has been saved.

The requester has exactly two operations today. saveProfile builds a save request from a MyHrsReservationProfile and sends it together with the main customer key. deleteProfile builds a delete request from nothing but a profile name and the company flag. On the server a profile is therefore identified by its name plus its type value, either "company" or "private". The save path takes both from the profile object itself, through getProfileName() and isCompanyProfile().

That identification is the source of the gap. When a user edits a profile and changes its name, or moves it from private to company, the object passed to saveProfile already carries the new name and type. The save request then addresses a different entry from the one that exists, so the server most likely creates a second profile and the old one stays. Nothing in this class knows the old identity. Today the only fix is for the caller to issue a separate deleteProfile with the old name and flag. The repository does call both methods, but pairing them correctly and in the right order is a job for the class whose whole purpose is turning profiles into these requests.

Take a concrete case. The profile is stored as "Trip", private, and the user renames it to "Berlin trip" and keeps it private. Under the present lines saveProfile sends one save request with profile name "Berlin trip" and type "private", and "Trip"/"private" is left alone. Under the new lines the new method sends that same save request and then a delete request with profile name "Trip" and type "private". In a second case the name stays "Trip" but the type changes from private to company. Today one save with "Trip"/"company" is sent and "Trip"/"private" survives. Afterwards the save is followed by a delete for "Trip"/"private".

I add a public method, replaceProfile, that takes the profile plus the name and company flag it was previously stored under. It calls saveProfile first and deleteProfile second. The order is the important decision. If the delete came first and the save then threw an HRSException, the user would lose the profile entirely. With save first, a failed save leaves the old entry untouched and the exception goes to the caller exactly as it does today. A failed delete after a successful save also passes its exception up. In that case the profile exists twice, which is recoverable and far better than losing it. The javadoc states both outcomes so callers know what an exception from this method means.

One alternative is to give saveProfile itself extra parameters and change its behaviour. That would alter the signature the repository compiles against, or make every existing save call do more work. A separate method leaves saveProfile and deleteProfile exactly as callers use them now. Another alternative is to detect renames from fields on MyHrsReservationProfile. The profile object only holds its current state, though, so the previous identity has to be passed in by whoever remembers it, which is probably the editing screen or the repository.

There are three edge cases where the method should only save. If the previous name is empty or null, the profile was never stored, so there is nothing to delete. I use TextUtils.isEmpty for that, the same test the file already applies to the card number, so null and "" behave alike. If the previous name equals the current name and the previous flag equals the current flag, the save already addresses the same entry, and deleting afterwards would remove the profile just written. That case is the most dangerous one to get wrong. I compare names with TextUtils.equals, which copes with a null current name and comes from the library the file already imports. The name comparison is exact and case sensitive. The server may well treat "trip" and "Trip" as the same entry, but I cannot rely on that either way, and exact comparison matches how the name is sent today.

Both the save and the new method need the company-to-type mapping, and the delete path already duplicates it. Now that a single call sends both kinds of request, the mapping has to be identical in both, or the delete would miss the entry the save created earlier. I pull the if/else that builds an HRSMyHRSHotelReservationProfileType into one private static helper and use it from saveProfile and deleteProfile. The values stay "company" and "private", and the type is still set on each request at the same point, so the requests that go out are unchanged.

The class header comment currently says that "Both" methods map the company flag. With a third public method that wording becomes loose, so I reword it to cover all requests and add a sentence describing the replace operation and its ordering. The deleteProfile javadoc remains true, because it still maps the flag to the same value as saveProfile. I extend it to mention that the replace operation uses it for the old entry, so a reader of deleteProfile sees the second caller.

Nothing a current caller passes changes. ReservationProfileRepository keeps calling saveProfile(profile) and deleteProfile(profileName, isCompanyProfile) with the same results and exceptions. AppComponentImpl constructs the requester with the same two arguments. The new method is purely additive, and the repository can adopt it later where it handles edited profiles.

A test should pin down several things, using a fake HotelRequestManager that records every request. For "Trip"/private renamed to "Berlin trip"/private, exactly two requests go out: a save whose request profile name is "Berlin trip", then a delete with "Trip" and type "private". For an unchanged name and flag, only the save is sent. For an empty or null previous name, only the save is sent. If the fake throws on the save, no delete is recorded. If it throws on the delete, the save is still recorded and the exception reaches the test. A regression check should also confirm that saveProfile and deleteProfile still produce the type values "company" and "private" after the helper is extracted.

The method adds no new imports, since TextUtils and HRSException are already imported. It calls only this file's own methods, the two TextUtils functions and the profile's getProfileName() and isCompanyProfile(). The phone splitting, guest list, card and custom attribute handling inside saveProfile stay as they are, because the new method simply reuses that path.

@@ -3,9 +3,10 @@
  * requestSender. saveProfile copies the profile's type, names, confirmation choices, orderer,
  * guests, billing address, card, wishes, custom attributes and cost center into a request profile,
  * then sends it with the main customer key; deleteProfile identifies a profile only by name and
- * type. Both map the company flag to the type value "company" or "private", and any exception from
- * performRequest passes to the caller. phoneParser is used only to split the orderer's phone
- * number.
+ * type. replaceProfile saves a profile whose name or type has changed and then deletes the entry it
+ * was stored under before. All requests map the company flag to the type value "company" or
+ * "private", and any exception from performRequest passes to the caller. phoneParser is used only
+ * to split the orderer's phone number.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
      */
     public void saveProfile(MyHrsReservationProfile profile) throws HRSException {
         HRSMyHRSHotelReservationProfileSaveRequest saveRequest = new HRSMyHRSHotelReservationProfileSaveRequest();
-        HRSMyHRSHotelReservationProfileType profileType = new HRSMyHRSHotelReservationProfileType();
-        if (profile.isCompanyProfile()) {
-            profileType.setValue("company");
-        } else {
-            profileType.setValue("private");
-        }
-        saveRequest.setMyHRSHotelReservationProfileType(profileType);
+        saveRequest.setMyHRSHotelReservationProfileType(createProfileType(profile.isCompanyProfile()));
 
         HRSMyHRSHotelReservationProfile hrsProfile = new HRSMyHRSHotelReservationProfile();
         hrsProfile.setProfileName(profile.getProfileName());
@@ -142,19 +137,50 @@
     }
 
     /**
+     * Saves the profile under its current name and type and then deletes the entry it was stored
+     * under before, so renaming a profile or moving it between private and company does not leave
+     * the old entry behind. The old entry is deleted only after the save went through, so a failed
+     * save keeps it; a failed delete passes its exception to the caller while the saved profile
+     * stays. An empty or null previous name means the profile was not stored before, and nothing
+     * is deleted when name and type are unchanged.
+     */
+    public void replaceProfile(MyHrsReservationProfile profile, String previousProfileName,
+            boolean wasCompanyProfile) throws HRSException {
+        saveProfile(profile);
+        if (TextUtils.isEmpty(previousProfileName)) {
+            return;
+        }
+        boolean sameName = TextUtils.equals(previousProfileName, profile.getProfileName());
+        if (sameName && wasCompanyProfile == profile.isCompanyProfile()) {
+            // The save addressed the same name and type, so deleting now would remove the profile
+            // that was just written.
+            return;
+        }
+        deleteProfile(previousProfileName, wasCompanyProfile);
+    }
+
+    /**
      * Deletion needs only the profile name and the company flag, mapped to the same type value as
-     * in saveProfile.
+     * in saveProfile. replaceProfile uses it to remove the entry a profile was stored under before.
      */
     public void deleteProfile(String profileName, boolean isCompanyProfile) throws HRSException {
         HRSMyHRSHotelReservationProfileDeleteRequest deleteRequest = new HRSMyHRSHotelReservationProfileDeleteRequest();
         deleteRequest.setProfileName(profileName);
+        deleteRequest.setMyHRSHotelReservationProfileType(createProfileType(isCompanyProfile));
+        this.requestSender.performRequest(deleteRequest);
+    }
+
+    /**
+     * Maps the company flag to the profile type sent with save and delete requests: "company" for
+     * a company profile and "private" otherwise.
+     */
+    private static HRSMyHRSHotelReservationProfileType createProfileType(boolean isCompanyProfile) {
         HRSMyHRSHotelReservationProfileType profileType = new HRSMyHRSHotelReservationProfileType();
         if (isCompanyProfile) {
             profileType.setValue("company");
         } else {
             profileType.setValue("private");
         }
-        deleteRequest.setMyHRSHotelReservationProfileType(profileType);
-        this.requestSender.performRequest(deleteRequest);
+        return profileType;
     }
 }
